When a partial MetroCluster discovery asks for both node-stack and inter-node data, and the cluster gives no usable storage shelf response, the whole run returns null. The inter-node connections are never fetched, although they were requested and do not depend on shelf info. The caller should get the inter-node data that is available, with an empty set of node-stack connections in that case. Null should remain the answer only when neither part produced data. The log should say that shelf info was missing, not that discovery completed at that point, and the comments should describe the new behaviour.

In fetchMccData, the node-stack part runs first. If getStorageShelfPathInfo gives null, or a response whose attribute list is null, the method logs that discovery completed and returns null on the spot. The inter-node fetch comes after that return, so it never happens. The comment above the check admits this: the run ends even if an inter-node refresh was requested.

That contradicts the rest of the method. Further down, null is supposed to mean that neither part produced data, and the condition there tests nodeStackRefreshInfo and interNodeInfo together. The final return then tolerates either of them being null and substitutes an empty set. So the method already knows how to deliver half a result; the early return just keeps it from doing so when the shelf half is the missing one. The reverse case, shelf info present and inter-node info null, already yields a partial result.

The smallest honest fix is to let a missing shelf response leave nodeStackRefreshInfo at its initial null and carry on. Parsing moves into the else branch, so the parser still never receives a missing attribute list. I considered fetching the inter-node part first, or calling the inter-node helper inside the shelf failure branch, but both would duplicate or reorder work that the later code handles properly once it is reached. I also leave the partial run on this cluster's shelf info only; bringing in partner data would be a different change with different results.

Take a request for both parts where the shelf response is null and the inter-node fetch would give two connections. Under the present lines the caller gets null and those two connections are never looked up. Under the new lines nodeStackRefreshInfo stays null, interNodeInfo is set, the combined null check is false, and the caller gets an object with an empty node-stack set and the two inter-node connections. Now take a request for node-stack data only, with the same null shelf response. Today that returns null early; afterwards it falls through, both locals are null, and the combined check returns null. The result is the same, reached by the path meant for it.

The price is that an empty node-stack set now has one more meaning. It can stand for a part that was not requested, or for one that was requested but got no response. The inter-node set already carries that double meaning today, so I am not introducing a new convention, but I want it written down. I put it in a Javadoc comment on fetchMccData and in the comment above the final return. Whoever consumes the result should not read an empty set as proof that all connections are gone; that consumer still has to be checked on this point.

There is one more visible effect. Because the inter-node fetch now runs after a shelf miss, any exception it throws can reach the caller, where previously the null return came first. I think that is right, since the same exception would presumably surface when shelf info is present. I do not wrap it, because swallowing it would hide a failure in a part that was explicitly asked for. An exception from the shelf call itself is likewise not caught here, and I keep that.

The log text in the shelf branch has to change too. Saying that discovery completed would be false once the run continues, so the message now states that no response came for storage-shelf-info. When nothing else produces data, the existing completion message follows, which means two lines instead of one in that case. I keep the level at info and the spelling used by the neighbouring messages.

Tests should pin down the request for both parts with a null shelf response, and again with a response whose attribute list is null: inter-node connections present, node-stack set empty, parser not called. A node-stack-only request with no shelf response should still give null, and so should a request for both parts when both come back without data. A request with both responses present should keep returning both sets.

@@ -145,6 +145,13 @@
         return refreshResult;
     }
 
+    /**
+     * Fetches the requested parts independently of each other: a part that gets no response does
+     * not keep the other one from being fetched and returned.
+     *
+     * An empty set in the result means that the part was not requested, that it got no response, or
+     * that it has no connections. Null is returned when neither part produced data.
+     */
     @Override
     public MetroClusterRefreshInfo fetchMccData(Cluster cluster, OntapMetroClusterService.MetroClusterDiscoveryRequest discoveryRequest) {
         logger.info("MetroCluster Partial discovery started for %s", cluster.getName());
@@ -153,17 +160,17 @@
         if(discoveryRequest.isNodeStackRefreshNeeded()) {
             StorageShelfInfoGetIterResponse shelfInfoIterResponse =
                 metroClusterService.getStorageShelfPathInfo(cluster);
-            // A missing shelf response ends the partial run with null straight away, before any
-            // inter-node fetch, even if an inter-node refresh was requested.
+            // A missing shelf response only leaves the node-stack part without data. The run goes
+            // on, because the inter-node part does not depend on shelf info.
             if(shelfInfoIterResponse == null || shelfInfoIterResponse.getAttributesList() == null) {
-                logger.info("MetroCluster discovery completed for %s, no zapi response recieved",
+                logger.info("MetroCluster Partial discovery for %s, no zapi response recieved for storage-shelf-info",
                     cluster.getName());
-                return null;
+            } else {
+                // Only this cluster's shelf info is parsed here. No partner data is fetched in a
+                // partial run.
+                nodeStackRefreshInfo = shelfPathZapiParser.processZapiOutput(cluster,
+                    (new MccZapiResponse()).withStorageShelfInfo(shelfInfoIterResponse.getAttributesList()));
             }
-            // Only this cluster's shelf info is parsed here. No partner data is fetched in a
-            // partial run.
-            nodeStackRefreshInfo = shelfPathZapiParser.processZapiOutput(cluster,
-                (new MccZapiResponse()).withStorageShelfInfo(shelfInfoIterResponse.getAttributesList()));
         }
 
         MetroClusterRefreshInfo interNodeInfo = null;
@@ -173,14 +180,14 @@
         }
 
         // Null is returned only when neither part produced data, for example when neither refresh
-        // was requested.
+        // was requested, or when the only requested one got no response.
         if(nodeStackRefreshInfo == null && interNodeInfo == null) {
             logger.info("MetroCluster discovery completed for %s, no zapi response recieved for storage-shelf-info and interconnection-adatper-info",
                 cluster.getName());
             return null;
         }
-        // The part that was not fetched is filled with an empty set, so the result always carries
-        // both collections.
+        // A part that was not requested, or that was requested but got no response, is filled with
+        // an empty set, so the result always carries both collections.
         return (new MetroClusterRefreshInfo())
             .withNodeStackConnections(nodeStackRefreshInfo != null ? nodeStackRefreshInfo.getNodeStackConnections() : Sets.newHashSet())
             .withInterNodeConnections(interNodeInfo != null ? interNodeInfo.getInterNodeConnections() : Sets.newHashSet());
